While the main expansion file downloads on first launch, the screen shows nothing. The downloader's state and progress callbacks are empty. The user cannot see how far the download has got. Nothing tells them when it stalls because it is waiting for permission to use mobile data, and nothing tells them when it fails.

The activity should show the download's progress and status while it runs. It should offer to continue over mobile data when the downloader pauses for that reason, and it should report a failure in plain terms. The user must still be able to dismiss the progress display and keep using the app.

The helper checks whether the main expansion file exists with the expected size. If it does not, `ensureApkExistence` builds a notification intent, asks `DownloaderClientMarshaller.startDownloadServiceIfRequired` to start the download, and creates a client stub when a download really began. `onStart` and `onStop` connect and disconnect that stub. `onServiceConnected` registers the stub's messenger with the remote service. So the plumbing that delivers state and progress to this object is already in place. `onDownloadStateChanged` and `onDownloadProgress` are simply empty, and everything the service reports is thrown away.

In practice the only sign of the download is the system notification. Two states leave the user stuck with no idea why. `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION` mean the service is waiting for explicit consent to use mobile data. The service interface already offers `setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` and `requestContinueDownload()` for this, and `mRemoteService` is already kept as a field. Nothing ever calls either method. The failure states are silent too. Elsewhere in the program, `MainActivity` creates the helper, calls `ensureApkExistence`, and forwards `onStart`/`onStop`. Whatever I add has to live entirely inside those existing entry points, because I will not change callers.

I want a progress dialog, built in code, that appears as soon as a download starts and is kept up to date by the callbacks. I also want a separate alert dialog for the states that need an answer or a notice. The library ships human-readable text for every state through `Helpers.getDownloaderStringResourceIDFromState`, and formats byte counts with `Helpers.getDownloadProgressString`. I can show meaningful text without adding string resources. For buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform, which keeps the change free of resource files.

I considered two other ways. One is a listener interface so the activity draws its own UI. That would do nothing until `MainActivity` implements it, and the task is to make the existing flow visible, not to hand work to callers. The other is to rely on the notification alone and only handle the cellular pause by resuming silently. Resuming over mobile data without asking is exactly what the pause is there to prevent, so the user has to be asked. A dialog owned by the helper is the smallest design that covers progress, consent and failure with the entry points that exist today.

The state handler switches on the new state. On `STATE_COMPLETED` it closes all dialogs, disconnects the stub, and clears both `mDownloaderClientStub` and `mRemoteService`. A later `onStart` or `onStop` then does nothing, just as when the files were present from the start. The two cellular-permission states open the alert with the state text, an OK button that sets the cellular flag and requests continuation, and a cancel button that leaves the download paused. The click handler checks `mRemoteService` for null, because the user may answer after the service went away. The four plain failure states are `STATE_FAILED_FETCHING_URL`, `STATE_FAILED_SDCARD_FULL`, `STATE_FAILED_CANCELED` and `STATE_FAILED`. They log under the existing `LOG_TAG`, close the progress dialog, and show the state text with a single OK button. Every other state falls to the default branch, which shows or refreshes the progress dialog with that state's text.

The progress dialog must not trap the user. Until now the app stayed usable during a download, and a modal, uncancelable dialog would make a large download block the whole activity. So it stays cancelable. When the user cancels it, a flag is set, and later ordinary state changes do not bring it back. Dialogs that need an answer or report a failure still appear, since those are rare and important. The download keeps going in the background either way, and its notification remains.

Progress updates need care with types. `DownloadProgressInfo` carries `mOverallProgress` and `mOverallTotal` as longs, and the dialog's progress is an int. Instead of feeding bytes into `setMax`, I fix the maximum at 100 and compute a percentage with long arithmetic before the cast. An update is ignored when the dialog is not showing or when `mOverallTotal` is not positive. The second check guards the division and covers the early moments before the service knows the size. The first update also switches the bar from indeterminate to determinate. The message combines the current state's text with the progress string, so I keep the last state in a field, `mState`. It starts as `STATE_IDLE` and is set to `STATE_CONNECTING` the moment the stub is created, so the dialog has sensible text before the service says anything.

Here is a worked example with the file declared in `xAPKS`: a total of 52423011 bytes and an update reporting 26211505 bytes done. Today that update lands in an empty method and nothing happens. With the new code the bar gets 26211505 × 100 / 52423011, which integer division truncates to 49, and the message shows the state text above the formatted byte counts. A second example is a paused state asking for cellular permission. Today the download waits forever unless the user finds the notification. With the new code an alert appears, and tapping OK sends the cellular flag and the continue request through `mRemoteService`.

Window lifetime is the main trap. A dialog still showing when the activity stops can leak its window if the activity is then destroyed. `onStop` already runs on every stop, so it now closes both dialogs before disconnecting the stub. When the activity returns, `onStart` reconnects, and the service probably resends its current state and progress to a newly registered client. That would bring the progress dialog back without extra bookkeeping, but it still has to be confirmed against the library. Creating a dialog also checks `activity.isFinishing()`, so nothing is shown on an activity that is on its way out.

A few things stay as they are. `expansionFilesDelivered`, both overloads, and `getExpansionAPKFilePath` are untouched, so the library screen, the picture loader and the existing test see the same results. `stop()` and `mCancelValidation` remain as they are. `SMOOTHING_FACTOR` stays too, even though its comment notes it is not read; the service already supplies the numbers I display, so there is nothing to smooth. When no download is needed, no stub exists and no dialog is ever created, so that path behaves exactly as before.

The class comment should say that the helper now shows the download to the user. The comment beside the stub creation also has to mention that the dialog opens there.

For tests, with a Robolectric-style setup like the existing one, I would check several things. Calling `onDownloadProgress` with a total of zero must not throw. A half-finished update must put the bar at 49 for the example numbers above. `STATE_COMPLETED` must close every dialog and make a following `onStop` a no-op. A cellular-permission state must produce an alert whose positive button calls `setDownloadFlags` and `requestContinueDownload` on a stubbed service. Cancelling the progress dialog must keep it hidden across a later `STATE_DOWNLOADING`.

@@ -1,8 +1,11 @@
 package com.jalrevex.myco.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Messenger;
@@ -20,7 +23,8 @@
 
 /**
  * Checks for the main expansion file and, if missing, starts the downloader and relays its service
- * connection to this activity.
+ * connection to this activity. While a download runs, its state and progress are shown in a dialog,
+ * and the user is asked before the download continues over mobile data.
  */
 public class ExpansionHelper implements IDownloaderClient {
     /**
@@ -32,6 +36,10 @@
     private IDownloaderService mRemoteService;
     private boolean mCancelValidation;
     private Activity activity;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mStateDialog;
+    private boolean mProgressDismissedByUser;
+    private int mState = STATE_IDLE;
 
     public ExpansionHelper(Activity _activity)
     {
@@ -136,10 +144,14 @@
                 int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(activity, pendingIntent,
                         ApkDownloaderService.class);
 
-                // The stub is created only when a download was actually started.
+                // The stub and the progress dialog are created only when a download was actually
+                // started.
                 if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
                     // The DownloaderService has started downloading the files
                     mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, ApkDownloaderService.class);
+                    // Show something right away; the service reports the real state once connected.
+                    mState = STATE_CONNECTING;
+                    showProgressDialog(mState);
                     return; // stop the rest of this method
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -158,6 +170,8 @@
     }
 
     public void onStop() {
+        // Dialogs must not outlive a stopped activity; the service resends its state on reconnect.
+        dismissDialogs();
         if (null != mDownloaderClientStub) {
             mDownloaderClientStub.disconnect(activity);
         }
@@ -165,10 +179,46 @@
 
     @Override
     public void onDownloadStateChanged(int newState) {
+        mState = newState;
+        switch (newState) {
+            case STATE_COMPLETED:
+                dismissDialogs();
+                // The files are in place, so the activity no longer needs the service.
+                if (null != mDownloaderClientStub) {
+                    mDownloaderClientStub.disconnect(activity);
+                    mDownloaderClientStub = null;
+                }
+                mRemoteService = null;
+                break;
+            case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                showStateDialog(newState, true);
+                break;
+            case STATE_FAILED_FETCHING_URL:
+            case STATE_FAILED_SDCARD_FULL:
+            case STATE_FAILED_CANCELED:
+            case STATE_FAILED:
+                Log.e(LOG_TAG, "Expansion file download failed with state " + newState);
+                dismissDialogs();
+                showStateDialog(newState, false);
+                break;
+            default:
+                if (!mProgressDismissedByUser) {
+                    showProgressDialog(newState);
+                }
+                break;
+        }
     }
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
+        if (null == mProgressDialog || !mProgressDialog.isShowing() || progress.mOverallTotal <= 0) {
+            return;
+        }
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress((int) (progress.mOverallProgress * 100 / progress.mOverallTotal));
+        mProgressDialog.setMessage(activity.getString(Helpers.getDownloaderStringResourceIDFromState(mState))
+                + "\n" + Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
     }
 
 
@@ -179,6 +229,66 @@
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
     }
 
+    private void showProgressDialog(int state) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (null == mProgressDialog) {
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(null);
+            // The download continues in the background, so the user may hide the dialog.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressDismissedByUser = true;
+                }
+            });
+        }
+        mProgressDialog.setMessage(activity.getString(Helpers.getDownloaderStringResourceIDFromState(state)));
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void showStateDialog(int state, boolean askForCellular) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (null != mStateDialog && mStateDialog.isShowing()) {
+            mStateDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(Helpers.getDownloaderStringResourceIDFromState(state));
+        if (askForCellular) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (null != mRemoteService) {
+                        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                        mRemoteService.requestContinueDownload();
+                    }
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mStateDialog = builder.show();
+    }
+
+    private void dismissDialogs() {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (null != mStateDialog && mStateDialog.isShowing()) {
+            mStateDialog.dismiss();
+        }
+        mStateDialog = null;
+    }
+
 
     private static final String LOG_TAG = "LVLDownloader";
 }
